The volume-creation requests on the operating system proxy take the size in bytes as an int, so nothing above about 2 GiB can be requested. Callers with larger sizes have to truncate or cast, and an overflowing cast silently produces a negative size. Callers should be able to pass sizes as a long for both DASD and SAN volumes, and existing implementations must keep compiling.

Today createDASDPhysicalVolume and createSANPhysicalVolume both declare sizeInBytes as an int. The comment above the DASD method already states the consequence: nothing above Integer.MAX_VALUE bytes can be passed. That is a small limit for a physical volume. A caller holding a long size has to cast it, and a cast like (int) 3221225472L, which is 3 GiB, yields -1073741824. That value would reach the component as a nonsensical negative size. Nothing in the signature warns about this.

Changing the int parameters to long would be the cleanest change, but it is not compatible. OperatingSystemComponentProxy implements this interface, so it would stop compiling. Any code built against the int signatures might also be affected. Adding new abstract methods breaks the implementor in the same way. So I add long-typed overloads with the same names as default methods. The default checks that the value fits in an int. If it does, it delegates to the existing int method, so current behaviour is preserved for every size that was already expressible. If it does not fit, the default throws IllegalArgumentException with the offending value instead of narrowing it silently. An implementation that can really handle larger volumes can override the long variant. I deliberately do not reject negative values that fit in an int, because the int methods accept them today and I do not want to change what they do.

Overload resolution stays safe for existing callers. An int argument, or an Integer that is unboxed, matches both overloads, and the int one is more specific, so it is still chosen. Before this change a long argument could not compile at all, so no current call changes meaning. The DASD comment has to be reworded: the int method keeps its limit, but the interface as a whole now accepts larger sizes. I also document the SAN pair, which had no comment.

Examples: createDASDPhysicalVolume(1, 2, 1073741824L) delegates to the int method with 1073741824, the same as today. createDASDPhysicalVolume(1, 2, 3221225472L) throws IllegalArgumentException through the default, where a cast would have sent -1073741824. Tests should cover these cases for both DASD and SAN. They should check that an int literal still reaches the int method, that Integer.MAX_VALUE as a long delegates unchanged, and that Integer.MAX_VALUE + 1L is rejected. This relies on Java 8 default methods, which the build probably already supports.

@@ -18,11 +18,35 @@
         "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$    	
 	
 	/**
-	 * sizeInBytes is an int, so no size above Integer.MAX_VALUE bytes (about 2 GiB) can be passed.
+	 * sizeInBytes is an int here, so no size above Integer.MAX_VALUE bytes (about 2 GiB) can be
+	 * passed through this variant; use the long variant for larger volumes.
 	 */
 	public Integer createDASDPhysicalVolume(int deviceId, int volumeId, int sizeInBytes) throws DcmInteractionException;
+	/**
+	 * Takes sizeInBytes as a long. By default a size that fits in an int is passed on to the int
+	 * variant and any other size is rejected; implementations that support larger volumes override it.
+	 */
+	public default Integer createDASDPhysicalVolume(int deviceId, int volumeId, long sizeInBytes) throws DcmInteractionException {
+		if (sizeInBytes < Integer.MIN_VALUE || sizeInBytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("sizeInBytes out of supported range: " + sizeInBytes); //$NON-NLS-1$
+		}
+		return createDASDPhysicalVolume(deviceId, volumeId, (int) sizeInBytes);
+	}
 	public Integer removePhysicalVolume(int deviceId, int volumeId) throws DcmInteractionException;
+	/**
+	 * sizeInBytes is an int here and limited to Integer.MAX_VALUE bytes; use the long variant for larger volumes.
+	 */
 	public Integer createSANPhysicalVolume(int deviceId, int logicalVolumeId, int sizeInBytes, int fabricId) throws DcmInteractionException;
+	/**
+	 * Takes sizeInBytes as a long. By default a size that fits in an int is passed on to the int
+	 * variant and any other size is rejected; implementations that support larger volumes override it.
+	 */
+	public default Integer createSANPhysicalVolume(int deviceId, int logicalVolumeId, long sizeInBytes, int fabricId) throws DcmInteractionException {
+		if (sizeInBytes < Integer.MIN_VALUE || sizeInBytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("sizeInBytes out of supported range: " + sizeInBytes); //$NON-NLS-1$
+		}
+		return createSANPhysicalVolume(deviceId, logicalVolumeId, (int) sizeInBytes, fabricId);
+	}
 	/**
 	 * The argument order differs from the IPSystem addNetworkInterface: here
 	 * destinationSubnetworkId comes before nicId, and an int networkInterfaceId and an isPrimary
